The shared settings list adapter builds its rows with a lot of copy-and-paste. The alerts and events headers repeat the same four lines. The sound and vibration rows repeat the inflate, icon, title and hidden-button setup that the post, call and chat rows already get from the switch-row helper. The number of fixed rows, 4, is spelled out separately in the count and in the offset for custom rows. Any layout tweak or change to the fixed rows now has to be made in several places that can drift apart. The code should be consolidated with no change in what any row shows or stores.

Today `getView` is one long if/else chain. Position 0 and position 3 each inflate `header_row`, look up the `Title` TextView, set a string fetched through `SWPreferences.appContext.getString`, and colour it black. The only difference between them is `StringResources.alerts` versus `StringResources.events`. `createHeaderRow()` exists but does only the inflate, so each branch still carries the other three lines itself.

The sound and vibration branch duplicates `createSwitchRow`. That method inflates `cell_switch_icon_button`, sets the icon and title, and hides `Button`. The position 1/2 branch does the same four steps in a slightly different order. It differs only in how the switch is bound: it defaults an unset key to true and attaches a `SoundVibrateSwitchListener` with the position, where `createSwitchRow` defaults to false and uses `createCheckedListener(key)`. The layout setup is shared; only the binding is not.

The fixed-row count is the third duplication. `getCount` returns `4 + getCustomItemCount()`, and the custom branch calls `createCustomView(position - 4, null)`. These two 4s must always agree. Positions 0 to 3 are also bare literals scattered through the conditions.

My plan has four parts. `createHeaderRow` will take the title resource and do the text and colour work itself, so each header branch becomes a single call. A private `inflateSwitchRow(title, icon)` will hold the common inflate, icon, title and hidden-button work. `createSwitchRow` will call it and keep its own null-key and default-false logic, and a new private `createSoundVibrateRow(position)` will call it too. Finally, private constants will name the four fixed positions and the fixed-row count.

I thought about merging the sound/vibrate rows into `createSwitchRow` itself with a default-value parameter. That would also mean choosing the listener there. `createSwitchRow` is protected and final, and subclasses call it with exactly (title, icon, key), so its signature must stay. Its listener is bound to a key, while `SoundVibrateSwitchListener` is bound to a position and resolves the key through `getSoundKey()` or `getVibrateKey()` when the switch changes. Folding both into one method would need a flag choosing between two listener types, which hides the difference instead of stating it. Sharing only the layout half keeps each binding readable in one place.

The constants must keep their values. `SoundVibrateSwitchListener` lives in another file and tests `position == 1` to pick the sound key over the vibrate key. The position I pass to it must therefore still be 1 for sound and 2 for vibration. I will name the constants for readability, but their values stay 0, 1, 2 and 3. I will not change that listener. The constants are private, so subclasses and the fragment holding a `WatchSubFragmentListAdapter` see no new names.

The header title still goes through `SWPreferences.appContext.getString(title)` rather than `setText(int)`. That keeps the exact lookup path the headers use today, with `getString` taking the same int resource the branches pass now. Text colour stays `Color.BLACK`. For the switch rows, the icon and title are still set with `setImageResource` and `setText(int)` as before. The hidden `Button` stays GONE for every switch row.

In `createSoundVibrateRow`, `getSoundKey()` or `getVibrateKey()` is called only for the matching position, exactly as the present ternary does. A subclass that builds its key lazily therefore sees the same calls. The default stays `true` for both, so the comment about defaulting to on remains accurate and stays with that code. `createSwitchRow` keeps its comment about unset keys reading as off, which is still true.

Two examples. On a screen with three custom rows, `getCount` returns 4 + 3 = 7 now, and afterwards `FIXED_ROW_COUNT + 3`, still 7. Position 5 reaches the final branch both times and calls `createCustomView(5 - 4, null)`, which is custom row 1. For position 3, the present code inflates `header_row`, sets the `events` string and colours it black. The new code calls `createHeaderRow(StringResources.events)`, which does those same three things and returns the row.

For position 2, the present code inflates the switch layout, hides the button, sets `alert_vibrate` and `vibration`, and checks the switch from `getBoolean(getVibrateKey(), true)`. The new path sets the same icon and title through `inflateSwitchRow`, reads the same key with the same default, and attaches `new SoundVibrateSwitchListener(this, 2)`.

I will restructure `getView` from a single `ret` variable assigned in each branch into early returns. Every branch ended by assigning `ret` and then returning it, so behaviour is the same and the method reads as a short dispatch. `convertView` is still ignored and the custom rows are still built with `null`, for the recycling reason the existing comment gives. I will keep that comment and update its offset wording to refer to the fixed rows rather than a bare number. The `getCount` comment gets the same treatment, keeping its worked example of 7.

Nothing outside the class needs to change. The call, chat and post adapters keep calling `createSwitchRow(TITLES[position], ICONS[position], KEYS[position])`. The message adapter keeps calling `createCheckedListener` with its keys. Both methods keep their names, visibility and results.

A test should pin the observable behaviour rather than the helpers. With a stub subclass that reports three custom rows, `getCount` should be 7. Positions 0 and 3 should yield header rows with the alerts and events texts in black. Positions 1 and 2 should show the sound and vibration icons and titles with `Button` gone, and should read as on when their keys were never written. Toggling the position 1 switch should write under `getSoundKey()` and toggling position 2 under `getVibrateKey()`. Positions 4 to 6 should reach `createCustomView` with indices 0 to 2 and a null view. A `createSwitchRow` call with a null key should hide the switch, and one with an unset key should read as off.

@@ -26,6 +26,14 @@
 abstract class WatchSubFragmentListAdapter extends BaseAdapter {
     protected Context context;
 
+    // Positions of the fixed rows at the top of every list. SoundVibrateSwitchListener relies on
+    // the sound row being at position 1, so these values must not change.
+    private static final int ALERTS_HEADER_POSITION = 0;
+    private static final int SOUND_POSITION = 1;
+    private static final int VIBRATE_POSITION = 2;
+    private static final int EVENTS_HEADER_POSITION = 3;
+    private static final int FIXED_ROW_COUNT = 4;
+
     protected abstract int getCustomItemCount();
 
     protected abstract View createCustomView(int position, View convertView);
@@ -38,8 +46,24 @@
         context = ctx;
     }
 
-    private View createHeaderRow() {
-        return View.inflate(context, LayoutResources.header_row, null);
+    private View createHeaderRow(int title) {
+        View row = View.inflate(context, LayoutResources.header_row, null);
+        TextView titleView = (TextView) row.findViewById(IdResources.Title);
+        titleView.setText(SWPreferences.appContext.getString(title));
+        titleView.setTextColor(Color.BLACK);
+        return row;
+    }
+
+    /**
+     * Inflates the icon and switch row with its side button hidden and sets its icon and title.
+     * The switch is left for the caller to bind.
+     */
+    private View inflateSwitchRow(int title, int icon) {
+        View row = View.inflate(context, LayoutResources.cell_switch_icon_button, null);
+        ((ImageView) row.findViewById(IdResources.Icon)).setImageResource(icon);
+        ((TextView) row.findViewById(IdResources.Title)).setText(title);
+        row.findViewById(IdResources.Button).setVisibility(View.GONE);
+        return row;
     }
 
     /**
@@ -55,10 +79,7 @@
      * has no key.
      */
     protected final View createSwitchRow(int title, int icon, String key) {
-        View row = View.inflate(context, LayoutResources.cell_switch_icon_button, null);
-        ((ImageView) row.findViewById(IdResources.Icon)).setImageResource(icon);
-        ((TextView) row.findViewById(IdResources.Title)).setText(title);
-        row.findViewById(IdResources.Button).setVisibility(View.GONE);
+        View row = inflateSwitchRow(title, icon);
         Switch toggle = (Switch) row.findViewById(IdResources.Switch);
         if (key == null) {
             toggle.setVisibility(View.GONE);
@@ -73,9 +94,9 @@
 
     @Override
     public int getCount() {
-        // The four fixed rows come first; with three custom rows the count is 7, and positions 4
-        // to 6 hold custom rows 0 to 2.
-        return 4 + getCustomItemCount();
+        // The fixed rows come first; with three custom rows the count is 7, and positions 4 to 6
+        // hold custom rows 0 to 2.
+        return FIXED_ROW_COUNT + getCustomItemCount();
     }
 
     @Override
@@ -91,35 +112,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View ret;
-        if (position == 0) {
-            ret = createHeaderRow();
-            TextView title = (TextView) ret.findViewById(IdResources.Title);
-            title.setText(SWPreferences.appContext.getString(StringResources.alerts));
-            title.setTextColor(Color.BLACK);
-        } else if (position == 3) {
-            ret = createHeaderRow();
-            TextView title = (TextView) ret.findViewById(IdResources.Title);
-            title.setText(SWPreferences.appContext.getString(StringResources.events));
-            title.setTextColor(Color.BLACK);
-        } else if (position == 1 || position == 2) {
-            // Rows 1 and 2 share one layout with the side button hidden; position 1 takes the
-            // sound icon, title and key, and position 2 the vibration ones.
-            ret = View.inflate(context, LayoutResources.cell_switch_icon_button, null);
-            ret.findViewById(IdResources.Button).setVisibility(View.GONE);
-            ((ImageView) ret.findViewById(IdResources.Icon)).setImageResource(position == 1 ? DrawableResources.alert_sound : DrawableResources.alert_vibrate);
-            ((TextView) ret.findViewById(IdResources.Title)).setText(position == 1 ? StringResources.sound : StringResources.vibration);
-            Switch checkedSwitch = (Switch) ret.findViewById(IdResources.Switch);
-            // Both default to on when the key has never been written.
-            checkedSwitch.setChecked(position == 1 ? SWPreferences.getInstance().getBoolean(getSoundKey(), true) : SWPreferences.getInstance().getBoolean(getVibrateKey(), true));
-            // The listener gets the position so it can pick the same key when the switch changes.
-            checkedSwitch.setOnCheckedChangeListener(new SoundVibrateSwitchListener(this, position));
-        } else {
-            // Custom rows are indexed from 0. For example, list position 5 is custom row 1. They are
-            // built fresh as well: a recycled row keeps the switch listener of the row it showed,
-            // and setting the new row's state would write it under that row's key.
-            ret = createCustomView(position - 4, null);
+        if (position == ALERTS_HEADER_POSITION) {
+            return createHeaderRow(StringResources.alerts);
         }
-        return ret;
+        if (position == EVENTS_HEADER_POSITION) {
+            return createHeaderRow(StringResources.events);
+        }
+        if (position == SOUND_POSITION || position == VIBRATE_POSITION) {
+            return createSoundVibrateRow(position);
+        }
+        // Custom rows are indexed from 0 after the fixed rows. For example, list position 5 is
+        // custom row 1. They are built fresh as well: a recycled row keeps the switch listener of
+        // the row it showed, and setting the new row's state would write it under that row's key.
+        return createCustomView(position - FIXED_ROW_COUNT, null);
+    }
+
+    /**
+     * The sound row takes the sound icon, title and key, and the vibrate row the vibration ones.
+     */
+    private View createSoundVibrateRow(int position) {
+        boolean sound = position == SOUND_POSITION;
+        View row = inflateSwitchRow(sound ? StringResources.sound : StringResources.vibration, sound ? DrawableResources.alert_sound : DrawableResources.alert_vibrate);
+        Switch checkedSwitch = (Switch) row.findViewById(IdResources.Switch);
+        // Both default to on when the key has never been written.
+        checkedSwitch.setChecked(SWPreferences.getInstance().getBoolean(sound ? getSoundKey() : getVibrateKey(), true));
+        // The listener gets the position so it can pick the same key when the switch changes.
+        checkedSwitch.setOnCheckedChangeListener(new SoundVibrateSwitchListener(this, position));
+        return row;
     }
 }
